The touch handler repeats the same strict "is this touch inside the displayed image" test in the stroke, stamp and mosaic branches. Any future change to that test must be made three times in step. The test should exist once, with touch behaviour unchanged.

Today `onTouchEvent` checks the same condition in three places: mode 1, the stamp modes 2, 3, 4, 5 and 9, and mode 7. The condition is `dstRect.left >= touchX || dstRect.right <= touchX || dstRect.top >= touchY || dstRect.bottom <= touchY`, and a hit returns true. Only the mode 1 copy does anything more: when a stroke is in progress, it calls `endStroke()`, invalidates and clears `drawing`. The copies are identical, so a change to the edge rule, for example to include the border, would have to be repeated exactly in each branch.

I want to run the test once, before the `switch`. In a small helper I would still have to keep the three call sites, so the test moves there instead. Inside it, the stroke cleanup is guarded by `mode == 1 && drawing`, which is what the old mode 1 branch did. The extra `mode == 1` keeps the old behaviour if `setMode` changes the mode in the middle of a stroke. In that case the stamp and mosaic branches never ended the stroke on an outside touch, and they still will not. The comment about strict bounds and leaving the image moves with the test. The stamp and mosaic cases then start straight at their own work.

Other modes need checking too. Mode 0 returned true straight away, and an outside touch in mode 0 still returns true, now from the early exit, with no other effect. Mode values the switch does not handle fell through to the final `return true`. They still do for inside touches, and outside touches return true a little earlier. Mode 0 now reads `dstRect`. That is safe because `init` always sets it through `setRect`. A test should pin down three things. A touch exactly on `dstRect.left` adds no stamp. A touch just inside adds one on `ACTION_UP`. A mode 1 stroke that crosses the edge ends as one stored item and raises the undo count by one.

Take `dstRect` (79,0,641,1000) in mode 3. `ACTION_UP` at (79,500) adds nothing before and after, because 79 >= 79 counts as outside. `ACTION_UP` at (300,500) passes the test and stamps the icon at (300 - w/2, 500 - h/2) as before. In mode 1, a `ACTION_MOVE` to (650,500) during a stroke ends the stroke before and after.

@@ -381,24 +381,25 @@
         touchX = event.getX();
         touchY = event.getY();
 
+        // The bounds are strict, so a touch on the edge of `dstRect` counts as outside and is
+        // consumed without effect. In mode 1, leaving the image ends the stroke, and moving back
+        // in draws nothing until the next `ACTION_DOWN`.
+        if (dstRect.left >= touchX || dstRect.right <= touchX ||
+                dstRect.top >= touchY || dstRect.bottom <= touchY) {
+            if (mode == 1 && drawing) {
+                endStroke();
+                invalidate();
+                drawing = false;
+            }
+            return true;
+        }
+
         // Touches are always consumed by returning true, so the view keeps receiving the rest of
         // each gesture even in mode 0.
         switch (mode) {
             case 0:
                 return true;
             case 1: // free-hand stroke
-                // The bounds are strict, so a touch on the edge of `dstRect` counts as outside.
-                // Leaving the image ends the stroke, and moving back in draws nothing until the
-                // next `ACTION_DOWN`.
-                if (dstRect.left >= touchX || dstRect.right <= touchX ||
-                        dstRect.top >= touchY || dstRect.bottom <= touchY) {
-                    if (drawing) {
-                        endStroke();
-                        invalidate();
-                        drawing = false;
-                    }
-                    return true;
-                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -422,11 +423,6 @@
             case 4:
             case 5:
             case 9:
-                if (dstRect.left >= touchX || dstRect.right <= touchX ||
-                        dstRect.top >= touchY || dstRect.bottom <= touchY) {
-                    return true;
-                }
-
                 // The icon's top-left is placed half an icon up and left of the touch, using
                 // `petBitmap`'s size for every stamp type.
                 int x = (int) touchX - (petBitmap.getWidth() / 2);
@@ -441,11 +437,6 @@
                 }
                 break;
             case 7: // mosaic
-                if (dstRect.left >= touchX || dstRect.right <= touchX ||
-                        dstRect.top >= touchY || dstRect.bottom <= touchY) {
-                    return true;
-                }
-
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Logger.logDebug("editimg:background", "Mosaic start x = " + touchX + ", y = " + touchY);
 
